When a test here fails, the message is too thin to act on. The translation check stops at the first missing lang key and names only that key, so each fix needs another run. The item-group order test fails with bare numbers or item objects and never says where the order shifted. Failures should name every missing key and show the group's order by id and index.

The helper `read` loops over the texts and, for each `class_5250` with a non-null key, calls `assertTrue(lang.has(t.key()), t.key())`. This fails on the first missing key and the message is just that key. Take the five template texts in the smithing template test, with two keys missing from en_us.json. Today the run reports the first one. After fixing it, the next run reports the second. The message also never says that the key is missing from the English lang file, so a reader has to work out what the bare key means.

I want `read` to go through every text first, collect each key that `lang.has` rejects into a list, and then make one assertion on whether that list is empty. The same texts are checked and the same condition decides pass or fail. Only the timing and the wording change. With the two-key example, the single failure message names both keys and says they are missing from en_us.json, out of five texts checked. The message comes from a lambda, so it is built only on failure. The list stays effectively final and the lambda can capture it. Literal texts and null keys are still skipped, as the existing comment says. The return value, the `getString` of every text, stays the same, so the callers comparing keys are unaffected.

The item-group test is the other weak spot. Its own comment says any added or moved item shifts indexes 31 and 126. Yet `assertEquals(127, items.size())` reports only two numbers, and `assertSame` on `items.get(31)` reports two item objects. Neither says where the order changed. I want a listing of the group with each entry's index and registry id, produced through `class_7923.field_41178.getId`, which the file already calls on an item. This listing goes into the messages of the size, prefix and index assertions. I am adding a small static helper beside `read`, not a local lambda body in the test. That keeps the test short and needs no new import, since the call site passes `() -> indexed(items)` as the message supplier and JUnit's supplier overloads take it. For example, if one block is inserted before the enderite block, the size check fails with 128 against 127 and the message lists entry 31 as whatever now sits there. The maintainer can see at once which entry moved.

The size assertion still runs first, so `items.get(126)` keeps the same ordering protection it has now. The registry lookup runs only when building a failure message, so a passing run does no extra work. The icon and display-name assertions stay as they are. The display name already goes through `read`, so it gets the better missing-key message for free.

No check is dropped or loosened. Every assertion keeps its expected value and its comparison. Only the failure text gets richer, and in `read` the failure is delayed until all keys have been looked at.

@@ -36,14 +36,26 @@
 
     // The texts as read, each translation key checked against the English lang file.
     private static List<String> read(List<? extends class_2561> texts) {
+        // Every key is checked before failing, so one run names all the missing keys at once.
+        List<String> missing = new ArrayList<>();
         for (class_2561 text : texts) {
             // Only class_5250 texts with a non-null key are checked; literal texts pass.
-            if (text instanceof class_5250 t && t.key() != null) {
-                assertTrue(lang.has(t.key()), t.key());
+            if (text instanceof class_5250 t && t.key() != null && !lang.has(t.key())) {
+                missing.add(t.key());
             }
         }
+        assertTrue(missing.isEmpty(), () -> "missing from en_us.json (" + missing.size() + " of " + texts.size() + " texts checked): " + missing);
         // getString gives the keys themselves here, and the assertions compare against those.
         return texts.stream().map(class_2561::getString).toList();
+    }
+
+    // One line per item, index first, for failure messages about the item group order.
+    private static String indexed(List<class_1792> items) {
+        StringBuilder listing = new StringBuilder("group holds " + items.size() + " items:");
+        for (int i = 0; i < items.size(); i++) {
+            listing.append("\n  ").append(i).append(": ").append(class_7923.field_41178.getId(items.get(i)));
+        }
+        return listing.toString();
     }
 
     private static List<String> tooltip(class_1792 item, boolean shift) {
@@ -272,10 +284,11 @@
         class_1761 group = ModItemGroups.SIMPLE_SWEETS_GROUP;
         List<class_1792> items = group.getDisplayStacks().stream().map(class_1799::method_7909).toList();
         // The order is fixed: any added or moved item shifts indexes 31 and 126.
-        assertEquals(127, items.size());
-        assertEquals(List.of(ModItems.BEEF_STEW, ModItems.APPLE_PIE), items.subList(0, 2));
-        assertSame(ModBlocks.ENDERITE_BLOCK.method_8389(), items.get(31));
-        assertSame(ModBlocks.SLATE_BRICK_WALL.method_8389(), items.get(126));
+        // On failure the message lists every item by index, showing where the order shifted.
+        assertEquals(127, items.size(), () -> indexed(items));
+        assertEquals(List.of(ModItems.BEEF_STEW, ModItems.APPLE_PIE), items.subList(0, 2), () -> indexed(items));
+        assertSame(ModBlocks.ENDERITE_BLOCK.method_8389(), items.get(31), () -> indexed(items));
+        assertSame(ModBlocks.SLATE_BRICK_WALL.method_8389(), items.get(126), () -> indexed(items));
         assertSame(class_1802.field_8479, group.getIcon().method_7909());
         assertEquals(List.of("itemgroup.simplesweets"), read(List.of(group.getDisplayName())));
     }
